The dragon's movement hunger cost is measured wrongly in two directions. A flying dragon that climbs or dives straight up or down pays nothing, because any tick without horizontal movement is skipped, even though flight is meant to be charged by full 3D distance. Meanwhile any sudden jump in position during play, such as a teleport, is charged as if it were travel, which can drain up to ten saturation or food points at once. Flight should cost exhaustion in every direction, and position jumps that are not travel should cost nothing.

The movement tracker runs once per server tick. It compares the dragon's position with the one stored in `lastPosition`, works out a horizontal distance from dx and dz and a full 3D distance from dx, dy and dz, and then charges exhaustion. Flying is charged by `totalDistance` at `EXHAUSTION_FLY_PER_METER`, and swimming, sprinting and walking are charged by the horizontal distance at their own rates. The method's javadoc states this split directly: flying uses 3D distance and everything else uses horizontal distance.

The first problem is the gate in front of all four branches, `if (horizontalDistance > 0.01)`. It is evaluated before the flying check, so a tick counts only if the dragon moved sideways. For walking, swimming and sprinting this makes no difference, since those branches only use the horizontal distance anyway. For flight it undoes the point of using `totalDistance`. A dragon climbing vertically, or diving straight down, has dx and dz near zero, so the gate fails and the flying branch never runs, even though `totalDistance` may be a block or more per tick.

Take a dragon flying straight up at 1 block per tick. Today horizontalDistance is 0, the gate rejects it, and the climb is free no matter how long it lasts. With the gate moved into the branches, the flying branch checks `totalDistance` instead: 1 is above 0.01, so each tick adds 0.04 exhaustion. A hundred ticks of climbing then add 4.0, which reaches `EXHAUSTION_THRESHOLD` and costs one point of saturation, the same as a hundred blocks of level flight.

The second problem is teleports. A comment on the null check says the first tick after construction or load only records a position, so a teleport-sized jump is never charged. That protection covers only that one tick. Once `lastPosition` is set, a jump of any size later in the session is read as one tick of travel. A sprinting dragon moved 500 blocks would be charged 500 × 0.1 = 50. `addExhaustion` clamps that to 40, which is ten thresholds, and `tick` then takes one saturation or food point per tick for the next ten ticks. A flying dragon moved the same distance is charged 500 × 0.04 = 20, which is five thresholds. The dragon loses a large share of its buffer for something it did not do.

I handle the jump inside the tracker rather than asking every caller that moves the dragon to tell the needs system first. I cannot list every path that teleports an entity, such as ender pearl style abilities, commands, portals or server position corrections. A per-tick distance ceiling catches all of them without any cooperation. I add a private constant, `MAX_TRACKED_MOVEMENT_PER_TICK`, set to 16 blocks. That is well above any speed a dragon should plausibly reach in one tick, and a falling dragon at terminal speed stays far below it. If `totalDistance` exceeds it, the tick charges nothing. The check uses the 3D distance so it holds for every movement type, including a vertical teleport that would otherwise pass the horizontal gate unnoticed.

The boundary needs care. A real 10-block move in one tick still counts as travel and is charged: 10 × 0.04 = 0.4 for flight. Only moves strictly above 16 are skipped. A short in-world teleport under the ceiling is therefore still charged, but at most by 16 × 0.1 = 1.6 for sprinting, less than one threshold. That is a small, bounded cost, not the current ten-point drain.

The jitter threshold of 0.01 stays the same in value. I lift it into a named constant, `MIN_TRACKED_MOVEMENT`, because it is now used in two places: against `totalDistance` for flight and against `horizontalDistance` for the ground and water branches. The order of the branches stays as it was, flying over swimming over sprinting over walking, so only one rate applies per tick. For a non-flying dragon, the only changes are the named constant and the teleport ceiling. Walking, swimming and sprinting still charge by horizontal distance, so a falling or jumping ground dragon is not charged for vertical movement, the same as today.

I considered an alternative: keep the old gate and add an `|| dy` condition to it. That would let vertical-only ticks into the swimming and walking branches too, where they would charge 0 × rate, which is harmless but muddled. Moving the threshold into each branch, so each one checks the distance it actually charges, is clearer and matches the javadoc's description of the rates.

`lastPosition = currentPos` has to run on every path, including the new early return for teleports. Otherwise the next tick would measure from the pre-teleport spot and charge the jump anyway. I move the assignment to right after the distances are computed and before any early return. The old comment about updating even below the threshold then describes a line that no longer exists in that form, so I replace it with one that covers both skipped cases: jitter and teleports are dropped, not held over to a later tick. This keeps the existing rule that tiny moves never add up into a charge.

Besides the automatic ceiling, code that teleports a dragon on purpose may want to say so. I add a small public `resetMovementTracking()` that clears `lastPosition`, so the next tick only records a position, just as the first tick after construction does. The null-check comment then needs to mention a reset as well as construction and load, and the method javadoc gains a sentence about teleports not being charged.

`load` is the other place that should reset. On a freshly constructed dragon `lastPosition` is already null. But loading onto a live entity, for example when data is merged into an existing dragon, probably also moves it, and a stale `lastPosition` would then produce one large charge. Both branches of `load` call the reset: the current `dragonNeeds` branch and the legacy `hunger` migration. Nothing else in `load` changes: the same keys, clamps and sync calls, and the saved format is untouched, because `lastPosition` was never persisted.

The getters, `addExhaustion`, `onJump` and the other event hooks keep their behaviour, and no existing public name changes. A caller would notice exactly two things. Flying dragons now get hungry from vertical flight. Large position jumps no longer cost anything.

A test should pin down the following cases. A flying dragon moved (0, 1, 0) per tick gains 0.04 exhaustion each tick after the first, where today it gains 0. A sprinting dragon moved 500 blocks in one tick gains 0, and the following tick charges from the new position, not the old one. A 10-block flying move in one tick still adds 0.4. A walking dragon moved only vertically still gains 0. After `load` or `resetMovementTracking()`, the next tick charges nothing whatever the distance.

@@ -37,6 +37,12 @@
 
     // Flying exhaustion
     public static final float EXHAUSTION_FLY_PER_METER = 0.04F;
+
+    // Movement tracking limits
+    // Movement at or below this distance in one tick is treated as jitter and not charged.
+    private static final double MIN_TRACKED_MOVEMENT = 0.01;
+    // Movement above this distance in one tick is treated as a teleport, not travel, and not charged.
+    private static final double MAX_TRACKED_MOVEMENT_PER_TICK = 16.0;
 
     // Ability costs
     public static final float EXHAUSTION_BREATH_ATTACK = 0.15F;
@@ -141,12 +147,13 @@
     /**
      * Tracks movement and adds exhaustion based on movement type and distance.
      * Flying uses 3D distance, all other movement uses horizontal distance.
+     * A jump too large to be travel within one tick is treated as a teleport and not charged.
      */
     private void processMovementExhaustion() {
         Vec3 currentPos = dragon.m_20182_();
 
-        // The first tick after construction or load only records a position, so a teleport-sized
-        // jump is never charged.
+        // The first tick after construction, load or a tracking reset only records a position, so
+        // a teleport-sized jump is never charged.
         if (lastPosition == null) {
             lastPosition = currentPos;
             return;
@@ -161,14 +168,26 @@
         double dy = currentPos.f_82480_ - lastPosition.f_82480_;
         double totalDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // Only process if meaningful horizontal movement occurred
-        if (horizontalDistance > 0.01) {
-            // Order matters: flying wins over swimming, and swimming over sprinting, so only one
-            // rate applies per tick.
-            if (dragon.isFlying()) {
-                // Flying uses full 3D distance
+        // Updated on every path, including skipped ticks, so jitter never adds up into a charge and
+        // a teleport is never charged on a later tick.
+        lastPosition = currentPos;
+
+        // A jump this large in a single tick is a teleport, dimension change or position
+        // correction rather than travel, so it costs nothing.
+        if (totalDistance > MAX_TRACKED_MOVEMENT_PER_TICK) {
+            return;
+        }
+
+        // Order matters: flying wins over swimming, and swimming over sprinting, so only one
+        // rate applies per tick.
+        if (dragon.isFlying()) {
+            // Flying uses full 3D distance, so climbing or diving straight up or down also costs
+            // exhaustion.
+            if (totalDistance > MIN_TRACKED_MOVEMENT) {
                 addExhaustion((float) (totalDistance * EXHAUSTION_FLY_PER_METER));
-            } else if (dragon.m_20069_()) {
+            }
+        } else if (horizontalDistance > MIN_TRACKED_MOVEMENT) {
+            if (dragon.m_20069_()) {
                 // Swimming uses horizontal distance
                 addExhaustion((float) (horizontalDistance * EXHAUSTION_SWIM_PER_METER));
             } else if (dragon.m_20142_()) {
@@ -179,9 +198,14 @@
                 addExhaustion((float) (horizontalDistance * EXHAUSTION_WALK_PER_METER));
             }
         }
-
-        // Updated even when below the threshold, so tiny moves never add up into a charge.
-        lastPosition = currentPos;
+    }
+
+    /**
+     * Forgets the last tracked position, so the next tick only records where the dragon is.
+     * Call after deliberately moving the dragon so the jump is not charged as travel.
+     */
+    public void resetMovementTracking() {
+        this.lastPosition = null;
     }
 
     /**
@@ -384,11 +408,14 @@
             this.saturationLevel = Math.max(0.0F, Math.min(MAX_SATURATION, this.saturationLevel));
             this.exhaustionLevel = Math.max(0.0F, Math.min(EXHAUSTION_THRESHOLD * 10, this.exhaustionLevel));
 
+            // Loading may move the dragon, so the old position must not be measured against.
+            resetMovementTracking();
             updateSyncedData();
         } else if (tag.m_128441_("hunger")) {
             // Legacy migration
             this.foodLevel = Math.max(0, Math.min(MAX_HUNGER, tag.m_128451_("hunger")));
             this.saturationLevel = Math.min(MAX_SATURATION, this.foodLevel * 0.5F);
+            resetMovementTracking();
             updateSyncedData();
         }
     }
